When a plugin file is rejected, the log often says nothing about why. A public key that fails to load, a file that is missing, and a file that cannot be read all end in the same silent false. Please make each of these cases leave a debug line with enough detail to tell them apart, without changing which files are accepted or what callers get back.

Three different faults look identical from outside today. The constructor catches Throwable as `ignored`, so a key that does not parse just leaves `publicKey` null and `keyLoaded` false. In `verifyFileDigest` a null or absent file skips the whole block and leaves `ok` false. An exception while hashing sets `digest` to the empty string, which `verifySignature` rejects according to the comment there. The caller runs `verifyFileDigest` on the shared instance and stores a boolean, so it cannot tell these apart either. The information exists at each point and is thrown away.

I want to record it where it is lost. Throwing from `verifyFileDigest`, or returning something richer than a boolean, would also expose the reason, but it would alter what the caller handles, and this is only a diagnostics need. Debug lines through `GDTLogger.d` leave the result alone. For the key, the constructor is the right spot: the caller uses one shared instance, so that path logs once rather than on every check. `parsePublicKey` also rethrows its three listed failures as new Exceptions without the original, so logging only the outer one would miss the provider's own explanation. I pass the caught exception along as the cause, keep the messages and the exception type, and print the cause in the constructor. A failure outside those three, such as malformed Base64, arrives directly and usually prints a null cause, which is harmless because the exception itself is in the line.

For hashing I count the bytes fed to the digest. Take a 40000-byte file where two reads fill the 16384-byte buffer and the third throws an IOException. At present `digest` becomes empty and nothing is said. With the counter, `digest` still becomes empty, and the log says hashing failed after 32768 of 40000 bytes, followed by the exception. If the same file reads cleanly, the line says 40000 bytes were hashed, which helps when a truncated download hashes without error but does not match. A null file today yields a bare false; it still yields false, with a line saying there is no file to verify and showing null.

The success line belongs after the finally block, not inside the try. Inside, an exception from the logger would land in the catch and blank a good digest, so logging could change the outcome. There is also a second `file.exists()` check, and a file that vanishes between the two would slip past both the missing-file line and the hashing line, so that branch gets its own message. I leave the swallowed close failure alone, since the digest is already settled by then and it cannot explain a rejection.

A test should pin down that a null file, an absent file and an unreadable one still return false without throwing, each with its own debug line. It should also check that a bad key specification passed to `parsePublicKey` still gives an Exception, now with the InvalidKeySpecException as its cause. The new lines about files include the file path, which I consider acceptable at debug level.

@@ -41,7 +41,10 @@
         try {
             key = parsePublicKey(StringDecoder.decode("", ""));
             loaded = true;
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // Nothing later reports this, so the reason is logged here, once per instance.
+            GDTLogger.d("SignatureVerifier: public key not loaded, all files will be rejected: "
+                    + e + ", cause: " + e.getCause());
         }
         this.publicKey = key;
         this.keyLoaded = loaded;
@@ -61,6 +64,7 @@
             String digest = "";
             if (file.exists()) {
                 FileInputStream in = null;
+                long hashedBytes = 0;
                 try {
                     MessageDigest md = MessageDigest.getInstance(StringDecoder.decode("", ""));
                     in = new FileInputStream(file);
@@ -70,11 +74,14 @@
                     // whole.
                     while ((read = in.read(buffer)) > 0) {
                         md.update(buffer, 0, read);
+                        hashedBytes += read;
                     }
                     digest = HexEncoder.toHex(md.digest());
                 } catch (Exception e) {
                     // A failed hash leaves an empty digest, which verifySignature rejects.
                     digest = "";
+                    GDTLogger.d("SignatureVerifier: hashing failed for " + file + " after "
+                            + hashedBytes + " of " + file.length() + " bytes: " + e);
                 } finally {
                     if (in != null) {
                         try {
@@ -83,8 +90,16 @@
                         }
                     }
                 }
+                // Logged outside the try so that logging can never blank a good digest.
+                if (!TextUtils.isEmpty(digest)) {
+                    GDTLogger.d("SignatureVerifier: hashed " + hashedBytes + " bytes of " + file);
+                }
+            } else {
+                GDTLogger.d("SignatureVerifier: file disappeared before hashing: " + file);
             }
             ok = verifySignature(expectedDigest, digest);
+        } else {
+            GDTLogger.d("SignatureVerifier: no file to verify: " + file);
         }
         return ok;
     }
@@ -134,11 +149,11 @@
             byte[] bytes = Base64.decode(expectedDigest, Base64.DEFAULT);
             return KeyFactory.getInstance(StringDecoder.decode("", "")).generatePublic(new X509EncodedKeySpec(bytes));
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""), e);
         } catch (InvalidKeySpecException e) {
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""), e);
         } catch (NullPointerException e) {
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""), e);
         }
     }
 }
